The EUXP query builders write the `version` value with the device's default locale, while the request header's `TimeStamp` is pinned to the US locale. On a device whose language uses other digits, `version` goes out in non-ASCII digits. It should be the same 17 ASCII digits on every device, in every query that carries it. The event info, normal card and menu block queries also exist as two full copies that differ only in `app_typ_cd`, so a correction can easily miss one. Each pair should be defined once, with existing calls and all other values unchanged.

The `version` value in these query maps comes from `SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())`. The one-argument constructor takes the default locale of the process, so the device language decides how the number is written. The request header does not have this problem, because `TimeStamp` is built with `Locale.US`. The comment beside the header code even records the difference by saying that the version stamps use the default locale. I see no benefit in that difference, since `version` is a machine-readable value and not text for a user.

A concrete moment shows the effect. Take 2 January 2025, 03:04:05.006 in the device's time zone. Under a Korean or English locale, the present code gives `20250102030405006`. Under an Arabic locale that defaults to Arabic-Indic digits, the same call gives `٢٠٢٥٠١٠٢٠٣٠٤٠٥٠٠٦`. With `Locale.US` passed to the constructor, both devices produce `20250102030405006`.

Digits are not the only thing the locale can change. `SimpleDateFormat` also takes its calendar from the locale, and on a standard JVM the Thai locale selects the Buddhist calendar, so the year 2025 is written as 2568. Such a value is still 17 ASCII digits, so nothing about its shape reveals the problem. `Locale.US` fixes the calendar as well as the digits. It does not touch the time zone, which still comes from the process default.

I cannot say from this code how the server treats a `version` in other digits. It probably expects the plain form, because that is what devices with a Korean or English locale send. For those devices the value does not change at all, so the correction carries little risk. It moves the remaining devices onto the format that the server already receives.

The smallest correction would be to add `Locale.US` to every constructor call. There are ten builders that send `version`, and each repeats the same pair of lines. Editing ten copies would work today, but the next builder would probably be copied from an older one and could drop the argument again. I prefer one private function, `createVersionStamp`, that owns the pattern and the locale, so that each builder only assigns its result.

The repetition goes further than the stamp. `getQueryMap4RequestEventInfo` and `getQueryMap4RequestZemEventInfo` have identical bodies apart from `APP_TYPE_M_BTV` and `APP_TYPE_M_ZEM_KIDS`. The same holds for the two normal card builders and for the two menu block builders. The comments promise that each pair sends the same keys, but nothing in the code enforces it. If someone adds a key to one copy, the other silently falls behind. Since all six functions need the stamp correction anyway, this is the right time to give each pair a single body.

I considered adding an `appTypeCode` parameter with a default value to the public functions that now hard-code `APP_TYPE_M_BTV`, so that the kids variants could call them. Kotlin callers would still compile, but the compiled signature would change, and any Java caller or function reference would notice. It would also open a second public route to the kids queries. A private builder that takes the app type as its first argument avoids both effects. The six public functions keep their names, parameters and defaults, and each one simply passes its own constant.

I also considered one general function for everything these builders have in common, namely `stb_id`, `menu_stb_svc_id` and `version`. I decided against it because the maps do not share a regular shape. The people query, for example, adds `version` right after its initial map, and the grid query goes on to add `psnl_prof_Id` and other keys after `version`. A common skeleton would need options for these differences and would be harder to read than the literal maps. Sharing only where two bodies are truly identical keeps each query readable in one place.

The details inside the shared bodies have to survive. In the event info map, a null or blank `menuId` is sent as an empty string, and so is a null or blank `bannerTypeCode`, while `seg_id` is always empty. In the normal card map, a null `sortType` becomes `"10"` and any other value passes through. For example, `getQueryMap4RequesZemNormalCard("M1", 1, 20, null)` gives `menu_id` `M1`, `page_no` `1`, `page_cnt` `20`, `sort_typ_cd` `10` and `app_typ_cd` `BTVPLUS_KIDS`, both now and afterwards.

The menu block builders have one awkward detail: `inspectYn` is declared nullable, but it is unwrapped with `!!` when the map is built. An explicit null therefore throws a `NullPointerException` today. I keep the parameter nullable in the private builder and leave the `!!` there, so that null still fails in the same way. Replacing it with a fallback to `"N"` would be a separate decision about behaviour. `MenuManager` calls `getQueryMap4RequestZemMenuBlock()` with no argument, and that call still resolves to `"N"`.

I keep the insertion order of the keys too. `mutableMapOf` preserves the order of its entries, so the order probably reaches the final URL. In the event info map `app_typ_cd` comes second, while in the normal card and menu block maps it is the last entry of the initial map. Both copies of each pair already agree on this, so one body can serve both without moving a key. `menu_stb_svc_id` and `version` still follow in that order.

`createVersionStamp` builds a new `SimpleDateFormat` each time, as the present code does. Holding one formatter in the companion would save an allocation, but `SimpleDateFormat` is not safe for use from several threads, and presenters may well build queries concurrently. The function also makes its own `Date()`, so `version` can still differ from the header `TimeStamp` by a few milliseconds. I move that remark to the new function, where it applies to every builder, and I correct the header comment, since its statement about the default locale would no longer be true.

A test should set the default locale to one with non-ASCII digits, call each of the ten builders and check that `version` matches `[0-9]{17}`. The explicit character class matters, because `\d` on Android also accepts other Unicode digits and would hide the fault. The numbering system can be forced with a language tag such as `ar-EG-u-nu-arab`, so that the test does not rely on the locale data of the machine. The previous default locale has to be restored afterwards.

A second group of tests should protect the pairs. For each of the three, I would build both maps from the same arguments, remove `version` and `app_typ_cd`, and check that the remaining entries are equal in content and order. Then `app_typ_cd` should be `BTVPLUS` for the regular variant and `BTVPLUS_KIDS` for the kids variant. Swapped constants are the most likely mistake in this rewrite, and that last check catches them directly. Blank event arguments and a null `sortType` are worth covering in the same place.

@@ -204,9 +204,8 @@
             )
             headerMap["Client_IP"] = Utils2.getLocalIpAddress()
             headerMap["Api_Key"] = RestApi.apiKey
-            // The format is 14 digits, a dot, then 3 millisecond digits, in the US locale. This
-            // differs from the 17-digit version stamps in the query maps, which have no dot and
-            // use the default locale.
+            // The format is 14 digits, a dot, then 3 millisecond digits, in the US locale. The
+            // version stamps in the query maps use the same locale but are 17 digits with no dot.
             val tStamp = SimpleDateFormat("yyyyMMddHHmmss" + ".SSS", Locale.US).format(Date())
             headerMap["TimeStamp"] = tStamp
             val clientId = RestApi.clientId
@@ -238,52 +237,60 @@
                 "page_cnt" to listCount.toString()
             )
             queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            // The version value is formatted from its own Date() call, so it can differ from the
-            // header TimeStamp by a few milliseconds. Every builder that sends version follows
-            // this same pattern.
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
-            return queryMap
+            queryMap["version"] = createVersionStamp()
+            return queryMap
+        }
+
+        // Formats the version value for every builder that sends one: 17 digits with no dot.
+        // Locale.US keeps the digits ASCII and the year Gregorian whatever the device language is.
+        // The value comes from its own Date() call, so it can differ from the header TimeStamp by
+        // a few milliseconds.
+        private fun createVersionStamp(): String {
+            return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date())
         }
 
         /** 아워 레인지 조회 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
         fun getQueryMap4RequestEventInfo(menuId: String? = null, bannerTypeCode: String? = null): MutableMap<String, String> {
+            return buildEventInfoQueryMap(APP_TYPE_M_BTV, menuId, bannerTypeCode)
+        }
+
+        /** 아워 레인지 조회 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
+        fun getQueryMap4RequestZemEventInfo(menuId: String? = null, bannerTypeCode: String? = null): MutableMap<String, String> {
+            return buildEventInfoQueryMap(APP_TYPE_M_ZEM_KIDS, menuId, bannerTypeCode)
+        }
+
+        // Single definition of the IF-EUXP-007 map; the two builders above differ only in the
+        // appTypeCode they pass.
+        private fun buildEventInfoQueryMap(appTypeCode: String, menuId: String?, bannerTypeCode: String?): MutableMap<String, String> {
             // seg_id is always empty. A null or blank menuId or bannerTypeCode is sent as "", so a
             // whitespace-only argument such as "  " becomes "" as well, and both keys are always
             // present.
             val queryMap = mutableMapOf(
                 "IF" to "IF-EUXP-007",
-                "app_typ_cd" to APP_TYPE_M_BTV,
+                "app_typ_cd" to appTypeCode,
                 "stb_id" to (NPSManager.stbId ?: DEFAULT_STB_ID),
                 "seg_id" to "",
                 "menu_id" to if (menuId.isNullOrBlank()) "" else menuId,
                 "bnr_typ_cd" to if (bannerTypeCode.isNullOrBlank()) "" else bannerTypeCode
             )
             queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
-            return queryMap
-        }
-
-        /** 아워 레인지 조회 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
-        fun getQueryMap4RequestZemEventInfo(menuId: String? = null, bannerTypeCode: String? = null): MutableMap<String, String> {
-            // Sends the same keys as getQueryMap4RequestEventInfo; only app_typ_cd differs.
-            val queryMap = mutableMapOf(
-                "IF" to "IF-EUXP-007",
-                "app_typ_cd" to APP_TYPE_M_ZEM_KIDS,
-                "stb_id" to (NPSManager.stbId ?: DEFAULT_STB_ID),
-                "seg_id" to "",
-                "menu_id" to if (menuId.isNullOrBlank()) "" else menuId,
-                "bnr_typ_cd" to if (bannerTypeCode.isNullOrBlank()) "" else bannerTypeCode
-            )
-            queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+            queryMap["version"] = createVersionStamp()
             return queryMap
         }
 
         /** EUXP v5 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
         fun getQueryMap4RequestNormalCard(menuId: String, pageNo: Int, pageCount: Int, sortType: String?): MutableMap<String, String> {
+            return buildNormalCardQueryMap(APP_TYPE_M_BTV, menuId, pageNo, pageCount, sortType)
+        }
+
+        /** EUXP v5 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
+        fun getQueryMap4RequesZemNormalCard(menuId: String, pageNo: Int, pageCount: Int, sortType: String?): MutableMap<String, String> {
+            return buildNormalCardQueryMap(APP_TYPE_M_ZEM_KIDS, menuId, pageNo, pageCount, sortType)
+        }
+
+        // Single definition of the IF-EUXP-024 map; the two builders above differ only in the
+        // appTypeCode they pass.
+        private fun buildNormalCardQueryMap(appTypeCode: String, menuId: String, pageNo: Int, pageCount: Int, sortType: String?): MutableMap<String, String> {
             // A null sortType is sent as "10"; any non-null value, even an empty one, is sent
             // unchanged.
             val queryMap = mutableMapOf(
@@ -294,31 +301,10 @@
                 "page_no" to pageNo.toString(),
                 "page_cnt" to pageCount.toString(),
                 "sort_typ_cd" to (sortType ?: "10"),
-                "app_typ_cd" to APP_TYPE_M_BTV
-            )
-            queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
-            return queryMap
-        }
-
-        /** EUXP v5 API 호출시 필요한 쿼리 맵을 생성하여 반환 */
-        fun getQueryMap4RequesZemNormalCard(menuId: String, pageNo: Int, pageCount: Int, sortType: String?): MutableMap<String, String> {
-            // Sends the same keys and sort fallback as getQueryMap4RequestNormalCard but with
-            // APP_TYPE_M_ZEM_KIDS as app_typ_cd.
-            val queryMap = mutableMapOf(
-                "response_format" to "json",
-                "IF" to "IF-EUXP-024",
-                "stb_id" to (NPSManager.stbId ?: DEFAULT_STB_ID),
-                "menu_id" to menuId,
-                "page_no" to pageNo.toString(),
-                "page_cnt" to pageCount.toString(),
-                "sort_typ_cd" to (sortType ?: "10"),
-                "app_typ_cd" to APP_TYPE_M_ZEM_KIDS
-            )
-            queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+                "app_typ_cd" to appTypeCode
+            )
+            queryMap["menu_stb_svc_id"] = STB_SVC_ID
+            queryMap["version"] = createVersionStamp()
             return queryMap
         }
 
@@ -337,8 +323,7 @@
                 "app_typ_cd" to APP_TYPE_M_ZEM_KIDS
             )
             queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+            queryMap["version"] = createVersionStamp()
             return queryMap
         }
 
@@ -439,8 +424,7 @@
                 "inspect_yn" to inspectYn!!,
                 "app_typ_cd" to appTypeCode
             )
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+            queryMap["version"] = createVersionStamp()
             return queryMap
         }
 
@@ -456,8 +440,7 @@
                 "type" to "all"
             )
             queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+            queryMap["version"] = createVersionStamp()
             // A null pairing id from NPSManager is sent as "", so psnl_prof_Id is always present.
             queryMap["psnl_prof_Id"] = NPSManager.getPairingId() ?: ""
             // isRaceRound is sent as "Y" or "N" in is_tseq_orgnz.
@@ -522,32 +505,26 @@
 
         /** Block 조회를 위한 IF-EUXP-030 API 호출 시 필요한 쿼리 맵을 생성하여 반환 */
         fun getQueryMap4RequestMenuBlocks(inspectYn: String? = "N"): MutableMap<String, String> {
-            // Sends the same keys as getQueryMap4RequestZemMenuBlock apart from app_typ_cd.
+            return buildMenuBlocksQueryMap(APP_TYPE_M_BTV, inspectYn)
+        }
+
+        /** Block 조회를 위한 IF-EUXP-030 API 호출 시 필요한 쿼리 맵을 생성하여 반환 */
+        fun getQueryMap4RequestZemMenuBlock(inspectYn: String? = "N"): MutableMap<String, String> {
+            return buildMenuBlocksQueryMap(APP_TYPE_M_ZEM_KIDS, inspectYn)
+        }
+
+        // Single definition of the IF-EUXP-030 map; the two builders above differ only in the
+        // appTypeCode they pass. An explicit null inspectYn throws.
+        private fun buildMenuBlocksQueryMap(appTypeCode: String, inspectYn: String?): MutableMap<String, String> {
             val queryMap = mutableMapOf(
                 "IF" to "IF-EUXP-030",
                 "stb_id" to (NPSManager.stbId ?: DEFAULT_STB_ID),
                 "seg_id" to "",
                 "inspect_yn" to inspectYn!!,
-                "app_typ_cd" to APP_TYPE_M_BTV
-            )
-            queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
-            return queryMap
-        }
-
-        /** Block 조회를 위한 IF-EUXP-030 API 호출 시 필요한 쿼리 맵을 생성하여 반환 */
-        fun getQueryMap4RequestZemMenuBlock(inspectYn: String? = "N"): MutableMap<String, String> {
-            val queryMap = mutableMapOf(
-                "IF" to "IF-EUXP-030",
-                "stb_id" to (NPSManager.stbId ?: DEFAULT_STB_ID),
-                "seg_id" to "",
-                "inspect_yn" to inspectYn!!,
-                "app_typ_cd" to APP_TYPE_M_ZEM_KIDS
-            )
-            queryMap["menu_stb_svc_id"] = STB_SVC_ID
-            val vStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-            queryMap["version"] = vStamp
+                "app_typ_cd" to appTypeCode
+            )
+            queryMap["menu_stb_svc_id"] = STB_SVC_ID
+            queryMap["version"] = createVersionStamp()
             return queryMap
         }
 
